The editor tests for word cards only ever work with a single card in a single folder. An editor that changed or deleted every card in the folder, put a new card in the wrong folder, or swapped an edited card for a fresh one would still pass. Saving, editing and deleting should each be checked with other cards around, so that a test fails when anything but the intended card is touched, or when a card goes before its deletion is confirmed. These mistakes would cost users their cards, so the tests need to catch them.

The setup empties the store and creates one folder, "Words", whose id goes into folderId. seedCard then stores one card there, dog / Hund / animal, and hands back its id. The edit and delete tests both start from that, so the whole store holds one folder and at most one card. The assertions are exact in form, but they are made in a world where the right card and every card are the same thing.

The delete test shows the cost most clearly. It confirms the dialog, waits for the editor to finish, checks that the card's id resolves to null and then asserts that cards() is empty. Suppose the editor clears the whole folder instead of one card. Today the folder holds only dog, so both checks pass. With bee and cow also stored there, cards() returns an empty list while the test expects bee and cow, and the check fails as it should. The emptiness check is really a statement about the fixture, and it even rewards the destructive behaviour.

The edit test has the same blind spot and a second one. It compares the folder's contents with a list holding dog / chien / animal. If the editor writes the new texts into every card of the folder, one card in gives one card out and the comparison holds. If it deletes the card and creates another with the new texts, the list is again identical, although the id that the test passed in now leads nowhere. Anything that refers to a card by id would probably lose it. Reading the card back through cardId gives null in that case, against an expected dog / chien / animal, so that check separates the two.

Saving a new card has a folder problem. The intent carries the folder id, but because only one folder exists, an editor that ignores the id and takes whichever folder comes first still lands in the right place. I want a second folder in the setup, created before the one under test, so that choosing the first by creation order is wrong. The existing save test can then also assert that the second folder stays empty. Since that setup no longer makes one folder, its name and the comment that mentions it have to change too.

The simplest place for the extra cards is seedCard itself, because the edit and delete tests already go through it. I store cow before the target and bee after it, both in the same folder, and owl in the other folder. Placing the target between two neighbours matters: with a single neighbour, an editor that picks the first or the last card by position could still be right by luck. The id that seedCard returns remains the one for dog, so the tests that use it keep opening the editor on the same card.

I consider seeding these cards in the setup for every test, and decide against it. The refusal test asserts that the folder is empty after a refused save, and the first save test asserts that the folder holds exactly the one new card. Both are clear statements about an empty folder, and I see no reason to rewrite them. Keeping the crowd inside seedCard leaves the empty-folder cases as they are and gives a crowded folder only to the tests that need one.

With several cards in a folder, order becomes a question that one card never raises. Whether getCardsInFolder promises any order still has to be checked, and these tests are not about ordering anyway. So cards() sorts its result by front text, and the expected lists are written in that order: bee, cow, then dog. I prefer sorting to comparing sets, because a set would hide a card stored twice, and a duplicated card is exactly the kind of slip worth noticing. For the existing one-card comparison in the save test, sorting changes nothing.

cards() also needs to look into the other folder, so it takes a folder id that defaults to folderId. The calls without an argument keep their meaning. Beside it I want a small lookup by id that returns the three texts, or null when no card is found. Both build their triples while the realm is still open, since reading a managed object after its realm closes is probably an error. That is how cards() works already.

Saving deserves a crowded case of its own. The present save test starts from an empty folder and so cannot show whether a new card overwrites one already there. I add a test that seeds the crowd, opens the editor without a card id, types cat / Katze / animal and saves. It expects bee, cat, cow and dog in the folder, dog still readable under its own id, and owl alone in the other folder. An editor that overwrote dog would give bee, cat and cow, and the comparison would fail.

The delete test passes through a confirmation dialog, yet nothing checks that the card survives until the answer. An editor that removes the card when the delete view is tapped and shows the dialog only for form would pass now. Between letting the looper run and tapping the dialog's button, I read the card by id and expect dog / Hund / animal. Work still running on a background thread at that moment could slip past this check, so it is not complete proof, but it does catch the straightforward mistake without adding a wait.

After the deletion the expectation becomes the two neighbours in the folder and the one card outside it. The null check on the deleted id stays. Together they say that this card is gone and that nothing else is. Replacing the emptiness check loosens nothing, because the old assertion rested on the folder having had a single card, and the new one names every card that must remain.

I keep the seeded texts distinct on purpose. Giving the other folder a second dog card would also catch an editor that finds its card by text, but it would rest on the store accepting equal texts in two folders, which I would have to verify first. Four different front texts also make a failed comparison easy to read, since the missing or altered card is obvious from its name.

What the tests should pin down, then, is identity as well as content: the card behind the given id changes, disappears or stays, and all others keep their texts. I leave the dialog handling, the waits and the result checks alone, since they do not bear on this. The opening comment gains a sentence about the surrounding cards, so that a reader knows why a test about one card stores four.

@@ -2,7 +2,8 @@
  * Drives CreateEditWordCardActivity under Robolectric to save, refuse, edit and delete a card in
  * one folder. Each test opens the editor with an intent carrying the folder id, plus a card id for
  * edits. It types into the fields and taps a button. It then checks the stored cards through
- * WHRealm and the result the editor set.
+ * WHRealm and the result the editor set. Most tests keep other cards around the one under test, in
+ * the same folder and in a second one, so that touching the wrong card shows.
  */
 package com.telveria.wordholic.scenes.card_create_edit
 
@@ -39,13 +40,28 @@
 class CreateEditWordCardActivityTest {
 
     /**
-     * Set anew by oneFolder before every test and passed in each editor's intent.
+     * Set anew by twoFolders before every test and passed in each editor's intent.
      */
     private lateinit var folderId: String
 
+    /**
+     * A folder that no editor is told about, so nothing in it may change.
+     */
+    private lateinit var otherFolderId: String
+
+    /**
+     * The texts seedCard stores: the card under test, the cards beside it in the same folder in
+     * order of their fronts, and the card in the other folder.
+     */
+    private val target = Triple("dog", "Hund", "animal")
+    private val neighbours = listOf(Triple("bee", "Biene", "insect"), Triple("cow", "Kuh", "farm"))
+    private val outsider = Triple("owl", "Eule", "bird")
+
     @Before
-    fun oneFolder() {
+    fun twoFolders() {
         emptyStore()
+        // The other folder comes first, so an editor that just takes the first folder is wrong.
+        otherFolderId = runBlocking { Folder.createNewInstance(null, "Phrases")!! }
         folderId = runBlocking { Folder.createNewInstance(null, "Words")!! }
     }
 
@@ -68,14 +84,37 @@
     private fun field(activity: Activity, id: Int): EditText = activity.findViewById<View>(id).findViewById(R.id.edit_text)
 
     /**
-     * Returns the front, back and comment of every card in the folder, opening and closing a realm
-     * on each call.
+     * Returns the front, back and comment of every card in a folder, opening and closing a realm
+     * on each call. Sorted by front, so that no check depends on the order the store gives.
      */
-    private fun cards(): List<Triple<String, String, String>> = WHRealm.realm.use { realm ->
-        WordCard.getCardsInFolder(realm, folderId).map { Triple(it.frontText, it.backText, it.comment) }
+    private fun cards(folder: String = folderId): List<Triple<String, String, String>> = WHRealm.realm.use { realm ->
+        WordCard.getCardsInFolder(realm, folder)
+            .map { Triple(it.frontText, it.backText, it.comment) }
+            .sortedBy { it.first }
     }
 
-    private fun seedCard(): String = runBlocking { WordCard.createNewInstance(folderId, "dog", "Hund", "animal")!! }
+    /**
+     * Returns the texts of the card with this id, or null when there is none.
+     */
+    private fun card(cardId: String): Triple<String, String, String>? = WHRealm.realm.use { realm ->
+        WordCard.getCard(realm, cardId)?.let { Triple(it.frontText, it.backText, it.comment) }
+    }
+
+    private fun store(folder: String, texts: Triple<String, String, String>): String = runBlocking {
+        WordCard.createNewInstance(folder, texts.first, texts.second, texts.third)!!
+    }
+
+    /**
+     * Stores the card under test between its two neighbours, so it is neither the first nor the
+     * last card of the folder, and returns its id.
+     */
+    private fun seedCard(): String {
+        store(otherFolderId, outsider)
+        store(folderId, neighbours.last())
+        val cardId = store(folderId, target)
+        store(folderId, neighbours.first())
+        return cardId
+    }
 
     @Test
     fun savingACardWithFrontAndBackStoresItInTheFolder() {
@@ -90,6 +129,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // A new card is reported through IS_NEW_CARD_CREATED in a RESULT_OK result.
         assertTrue(shadowOf(editor).resultIntent.getBooleanExtra(ExtraType.IS_NEW_CARD_CREATED.keyString, false))
+        assertTrue(cards(otherFolderId).isEmpty())
+    }
+
+    @Test
+    fun savingANewCardKeepsTheCardsAlreadyStored() {
+        val cardId = seedCard()
+        val editor = openEditor()
+        field(editor, R.id.front_edit_text_view).setText("cat")
+        field(editor, R.id.back_edit_text_view).setText("Katze")
+        field(editor, R.id.comment_edit_text_view).setText("animal")
+        editor.findViewById<View>(R.id.wordcard_save_button).performClick()
+        waitFor("the editor to close") { editor.isFinishing }
+        val expected = neighbours + target + Triple("cat", "Katze", "animal")
+        assertEquals(expected.sortedBy { it.first }, cards())
+        assertEquals(target, card(cardId))
+        assertEquals(listOf(outsider), cards(otherFolderId))
     }
 
     @Test
@@ -115,7 +170,11 @@
         field(editor, R.id.back_edit_text_view).setText("chien")
         editor.findViewById<View>(R.id.wordcard_save_button).performClick()
         waitFor("the editor to close") { editor.isFinishing }
-        assertEquals(listOf(Triple("dog", "chien", "animal")), cards())
+        val edited = Triple("dog", "chien", "animal")
+        // The old id must still lead to the card: editing changes it and does not replace it.
+        assertEquals(edited, card(cardId))
+        assertEquals(neighbours + edited, cards())
+        assertEquals(listOf(outsider), cards(otherFolderId))
         assertTrue(shadowOf(editor).resultIntent.getBooleanExtra(ExtraType.IS_CARD_DATA_UPDATED.keyString, false))
     }
 
@@ -126,10 +185,13 @@
         editor.findViewById<View>(R.id.menu_button_view_delete).performClick()
         // Lets the confirmation dialog appear before its button is fetched.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(target, card(cardId))
         // The delete action is the dialog's negative-styled button.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the editor to close") { editor.isFinishing }
         assertNull(WHRealm.realm.use { WordCard.getCard(it, cardId) })
-        assertTrue(cards().isEmpty())
+        assertEquals(neighbours, cards())
+        assertEquals(listOf(outsider), cards(otherFolderId))
     }
 }
